A cart's offer name can only come from JSON. Code that builds or changes a cart can set the offer id but can neither read nor set the name that belongs to it, and that name counts when two carts are compared. Coupons and offers are also handled one value at a time, so half of one is easily left behind. Let code read and set the offer name, and record, check for or remove a whole coupon or offer in one step. Amounts, the JSON keys and how carts compare must stay as they are.

The comment on offerName states the gap outright: the field has no accessor, only Gson fills or writes it, and equals compares it. Its neighbour appliedOfferId has an ordinary getter and setter. So one half of an offer is open to code and the other half is reachable only through JSON, although both halves take part in the comparison.

That matters as soon as a cart is made in code, and the application does this when it puts a new Cart into a cart request. Such a cart can be given an offer id but never a name. If it is then compared with a cart that arrived with a name, equals must say they differ, and nothing in the class lets the calling code put that right.

Take a cart parsed from JSON with offer id 7 and name "Lunch", and a second cart built in code with the same amounts and lists. Today I can call setAppliedOfferId(7) on the second, its name stays null, and the comparison is false because of the name alone. With applyOffer(7, "Lunch") both the id and the name agree, so the offer no longer causes a mismatch. Calling setAppliedOfferId(7) followed by setOfferName("Lunch") gives the same result.

The coupon side has accessors for both of its fields, yet it shares the second awkwardness: a coupon is a code plus an id, and they are stored by two unrelated setters. A cart holding code "SAVE10" and id 4 that gets only setAppliedCouponId(0) still carries "SAVE10", and that would go out with the next request. After clearCoupon the code is null and the id is 0, which are the values a new cart starts with.

I could stop at a getter and setter for offerName, and that would close the narrowest form of the gap. It would also add one more setter that has to be remembered together with another, which is how half-cleared offers come about. A pair of operations for each kind, one that stores both values and one that resets both, keeps the two halves together while the single setters remain for callers that want them.

Clearing uses null for the text and 0 for the id because those are the Java defaults of the fields. An empty string would be a different state: equals would tell it apart from a cart that never had a coupon, and Gson would write an empty value where it normally omits a null one. Going back to the defaults makes a cleared cart and an untouched one agree on this data in comparison and in JSON alike.

The check for whether a coupon or offer is present needs care, since I do not know for certain which of the two values the server always fills. I therefore answer true when either one is there: a non-zero id, or a text that is neither null nor empty. A code typed by the customer with no id yet counts as a coupon, and so does an id that came without a code. An empty code with id 0 counts as none. The methods report that the cart carries the data, and they make no claim that the server has accepted it.

I leave the discount and the totals alone in all of these operations. It is tempting to zero the discount when the coupon goes, but a discount may come from the offer instead, and the cart manager already decides on its own when to call setDiscount(0.0d). Having the model do it as well would give one amount two owners. The comments on the methods that store or clear say plainly that the amounts are untouched, so a caller knows to recalculate them.

Coupon and offer also stay independent of each other. Applying an offer does not drop a coupon, and clearing one does not affect the other. Whether both may be in force at once is a business rule that probably belongs with the server or the cart manager, and nothing in these fields says they exclude each other. Enforcing such a rule here would change carts behind the caller's back.

The stored shape does not move. Gson works from the fields and their serialized names, so new methods add no key, and offer_name keeps its annotation. One thing still has to be checked: if carts are kept anywhere through plain Java serialization, new public methods can alter a class's default version id, and old data would then not load. The class describes itself as the JSON shape for the server, so I expect this to matter little.

Some comments have to follow. The one on offerName becomes false the moment a setter exists, so it should say who sets the field now. The comment at the top of the file should mention that coupon and offer can be handled as a whole without affecting amounts. The comment on equals is still right, but it is the place where someone puzzled by a mismatch will look, so it gains a remark that the offer name counts. The comparison itself stays as it is.

Tests should pin the pairs down. After applyOffer(7, "Lunch") both getters return those values, hasOffer is true, and the discount and total set beforehand are unchanged. After clearOffer the id is 0, the name is null and hasOffer is false, while a coupon on the same cart survives. The mirror cases hold for coupons, plus the halves: code only, id only, and an empty code with id 0. A last case compares two otherwise equal carts, where one has a name and the other gets it only through setOfferName.

@@ -6,7 +6,8 @@
  * under those keys. Every double setter except setRoundOff rounds to two decimals, half up, before
  * storing. equals compares the money amounts, payment mode, coupon and offer data and both lists,
  * and leaves out the VAT and additional tax values, labels, denominations, preorder data and
- * round-off.
+ * round-off. The coupon and the offer can each be set, checked for and cleared as a whole, which
+ * never touches the discount or the totals.
  */
 package com.teldevik.appbuilder.onlineorders.menu.cart.models;
 
@@ -98,7 +99,8 @@
     @SerializedName("applied_offer_id")
     private int appliedOfferId;
     /**
-     * Has no accessor in this class; only Gson fills or writes it, and equals compares it.
+     * Belongs to appliedOfferId. Gson fills and writes it, setOfferName, applyOffer and clearOffer
+     * change it in code, and equals compares it.
      */
     @Expose
     @SerializedName("offer_name")
@@ -303,6 +305,14 @@
         this.discount = BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * True when the cart carries any coupon data, a non-empty code or a non-zero id. It does not
+     * say that the server has accepted the coupon.
+     */
+    public boolean hasCoupon() {
+        return appliedCouponId != 0 || (couponCode != null && !couponCode.isEmpty());
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -319,12 +329,66 @@
         this.appliedCouponId = appliedCouponId;
     }
 
+    /**
+     * Stores the id and the code of one coupon together. The discount and the totals stay as they
+     * are, and so does any offer.
+     */
+    public void applyCoupon(int appliedCouponId, String couponCode) {
+        this.appliedCouponId = appliedCouponId;
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Puts the coupon id and code back to what a new Cart has, 0 and null. The discount and the
+     * totals stay as they are, so the caller has to work them out again.
+     */
+    public void clearCoupon() {
+        this.appliedCouponId = 0;
+        this.couponCode = null;
+    }
+
     public int getAppliedOfferId() {
         return appliedOfferId;
     }
 
     public void setAppliedOfferId(int appliedOfferId) {
         this.appliedOfferId = appliedOfferId;
+    }
+
+    public String getOfferName() {
+        return offerName;
+    }
+
+    /**
+     * Sets the name only; applyOffer sets it together with the offer id.
+     */
+    public void setOfferName(String offerName) {
+        this.offerName = offerName;
+    }
+
+    /**
+     * True when the cart carries any offer data, a non-empty name or a non-zero id.
+     */
+    public boolean hasOffer() {
+        return appliedOfferId != 0 || (offerName != null && !offerName.isEmpty());
+    }
+
+    /**
+     * Stores the id and the name of one offer together. The discount and the totals stay as they
+     * are, and so does any coupon.
+     */
+    public void applyOffer(int appliedOfferId, String offerName) {
+        this.appliedOfferId = appliedOfferId;
+        this.offerName = offerName;
+    }
+
+    /**
+     * Puts the offer id and name back to what a new Cart has, 0 and null. As with clearCoupon, the
+     * discount and the totals stay as they are.
+     */
+    public void clearOffer() {
+        this.appliedOfferId = 0;
+        this.offerName = null;
     }
 
     public double getDeliveryCharge() {
@@ -374,7 +438,8 @@
      * Amounts are compared with ==, so values set through the rounding setters match when they
      * round alike, e.g. setTotal(2.675) and setTotal(2.68). Each list check asks only that this
      * cart's list hold every element of the other's, so order and repeats do not count: items [a,
-     * a] against [a] passes.
+     * a] against [a] passes. The offer name counts too, so a cart built in code needs setOfferName
+     * or applyOffer to match one that carries a name.
      */
     @Override
     public boolean equals(Object o) {
